Refreshing the filter list works out how many rows to redraw by reloading the whole filter catalogue instead of asking the adapter what it actually shows. When the two disagree, the refresh covers the wrong range: too many rows, too few, or a negative count. It should redraw exactly the adapter's rows from 12 on.

Today `refreshItems` calls `adapter.notifyItemRangeChanged(12, EffectFilterFactory.loadFilters().size() - 12)`. The rows it redraws belong to `adapter`, but the count comes from a separate call that builds the filter list again. Nothing ties that fresh list to the data the adapter was given. If the catalogue has grown, shrunk or been filtered since the adapter was filled, the range is wrong. Each refresh also pays for a full reload of the filters only to read one size. The page calls `refreshItems` after a refresh, so this path runs in normal use.

The rows on screen are whatever `adapter.getData()` holds, so that list is the right source for the count. `onItemClick` already reads the chosen item from `this.adapter`, so both paths then rely on the same list. I considered keeping `loadFilters` and clamping its size to the adapter's, but that still reloads for nothing and leaves two sources to reconcile. Reading the adapter alone is simpler and correct by construction.

Edge case: when the adapter holds 12 or fewer items there is nothing past position 12 to redraw. The present code then passes zero or a negative count if `loadFilters` also returns 12 or fewer. The new code returns early instead. Once the `loadFilters` call is gone, the `EffectFilterFactory` import is unused, so it goes too. The doc comment above `refreshItems` now says the count comes from the adapter's data, and the class header still describes the behaviour correctly. A test should fill the adapter with a known list and check the notified range: start 12 with count size minus 12, and no notification at all for a list of 12 or fewer.

Examples. The adapter holds 20 items while `loadFilters` returns 25. The present code notifies 13 rows from 12, reaching position 24, past the adapter's last row at 19. The new code notifies 8 rows, positions 12 to 19. With 10 items in the adapter and 10 from `loadFilters`, the present code passes a count of -2. The new code does nothing.

@@ -20,7 +20,6 @@
 import com.norletor.photoerase.bean.FilterBean2;
 import com.norletor.photoerase.callback.SelectCallback;
 import com.norletor.photoerase.callback.base.BaseRefreshCallback;
-import com.norletor.photoerase.filter.EffectFilterFactory;
 import com.norletor.photoerase.util.AnimUtils;
 import com.norletor.photoerase.util.DensityUtil2;
 
@@ -76,11 +75,16 @@
     }
 
     /**
-     * Redraws positions 12 to the end of the list. The count is the size of loadFilters minus 12.
-     * For example, 20 filters refresh 8 rows, positions 12 to 19.
+     * Redraws positions 12 to the end of the adapter's current data. The count is the size of the
+     * adapter's data minus 12, so it always matches the rows the adapter holds. For example,
+     * 20 filters refresh 8 rows, positions 12 to 19, and 12 or fewer filters refresh nothing.
      */
     public void refreshItems() {
-        adapter.notifyItemRangeChanged(12, EffectFilterFactory.loadFilters().size() - 12);
+        int count = adapter.getData().size() - 12;
+        if (count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(12, count);
     }
 
     /**
